A timed toast from showTostTime cannot be stopped and does not give way to newer messages. Its countdown keeps re-showing the old text about once a second. So a message shown meanwhile, or a second timed message, is overwritten until the first one runs out, and overlapping countdowns fight over the screen. Callers also have no way to dismiss the current toast early, for example when leaving a screen.

Any new non-empty message should end a running timed message. Only one timed message should repeat at a time. There should be a public cancel() that hides the toast and stops any repetition.

Today showTostTime shows the message once through showToast(msg). It then builds an anonymous CountDownTimer whose onTick calls showToast(msg) again and whose onFinish does nothing. The timer is created and started right there and never stored, so nothing in the class can reach it again. Every showToast call with non-empty text cancels and replaces the single static mToast, which is the point of the class. The timer, though, sits outside that scheme and keeps calling back in on its own schedule.

That is the cause of the problem. Take showTostTime(5000, "A"), and one second later showToast("B"). Under the present lines B replaces A, but within the next second the timer's onTick calls showToast("A"), which cancels B and puts A back. This continues until the five seconds run out, so B is on screen for less than a second. Two calls to showTostTime with different texts are worse: both timers tick and the two texts keep replacing each other. There is also no public way to take the toast down; mToast is private and only ever cancelled to make room for another one.

I want the class to own its timer in the same way it owns its toast: a static mRepeatTimer next to mToast and tvText. A non-empty showToast stops it before displaying. A new showTostTime stops the previous one before starting its own. A new public cancel() stops it and hides the toast. With the same example under the new lines, showToast("B") cancels the timer, B is displayed with LENGTH_SHORT, and A never comes back.

That creates a conflict, because onTick currently goes through showToast, and showToast would now stop the very timer that calls it. So I split the display work out of the lambda into a private display(context, text, duration) that only replaces the toast on screen. The public showToast(Context, String, int) keeps its empty-text check, then calls stopRepeating() and display(). The timer's onTick calls display() directly. The old cancel-and-null block becomes hideCurrent(), shared by display() and cancel(). I also considered a flag telling showToast whether the call comes from the timer, but that would thread an internal detail through the public overload. The split keeps every public signature as it is.

The helpers touch mToast and mRepeatTimer without synchronisation, so they must run on the UI thread, and I mark them that way. All public entry points go through AppUtils.runOnUIThread, as showToast already does. That means showTostTime now also creates its CountDownTimer inside that runnable rather than on the calling thread. A CountDownTimer builds a Handler, so creating it on a thread without a Looper probably fails today. Moving creation to the UI thread removes that risk as a side effect. I capture MyApplication.getContext() before posting, the same context the old showToast(msg) path used, and LENGTH_SHORT stays the duration of each repeat.

Edge cases. Empty or null text is still ignored entirely by showToast. It returns before touching the timer, so the comment saying the toast on screen is left as it is stays true, and a running timed message keeps going. The test that calls showToast("") still gets a no-op. For showTostTime I return early on empty text. Before, it showed nothing and started a timer that ticked no-ops, so nothing visible changes. A showTime of zero or less makes the CountDownTimer finish at once, which the old code also did. In onFinish I clear mRepeatTimer only if it is still this timer, so a finished timer cannot wipe a newer one's reference. A cancelled CountDownTimer should not reach onFinish anyway, but the identity check costs nothing.

The callers all use showToast(String) with plain messages or server-provided info texts. They keep getting exactly what they get today, except that their message now also ends any timed toast, which is the intended difference. showTostTime keeps its misspelled name and its parameter order, since other code may call it. The class header and the showTostTime javadoc both need a sentence about the new rules. The header's claim that the overloads funnel into showToast(Context, String, int) stays true for the showToast overloads.

A test should pin down that showToast after showTostTime leaves the newer text on screen past the next tick. It should also check that a second showTostTime replaces the first rather than alternating with it, that cancel() leaves no toast and no further ticks, and that showToast("") during a timed message does not stop it.

@@ -2,6 +2,8 @@
  * Shows centered toasts with a custom layout. A single static Toast is kept, so each new message
  * cancels the one on screen instead of queuing behind it. The overloads funnel into
  * showToast(Context, String, int); the others use the application context and LENGTH_SHORT.
+ * A timed message from showTostTime repeats until its time is up, until another message is
+ * shown, or until cancel() is called.
  */
 package com.dalrotro.exam.utils;
 
@@ -21,6 +23,7 @@
 
     private static Toast mToast = null;
     private static TextView tvText = null;
+    private static CountDownTimer mRepeatTimer = null;
 
     public static void showToast(int resId) {
         showToast(ResourcesUtils.getString(resId));
@@ -40,39 +43,80 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-                tvText = null;
-            }
-            mToast = new Toast(context);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(duration);
-            View toastView = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
-            tvText = toastView.findViewById(R.id.tv_text);
-            mToast.setView(toastView);
-            tvText.setText(text);
-            mToast.show();
+            // A new message replaces a timed one, so its repetition stops here.
+            stopRepeating();
+            display(context, text, duration);
         });
+    }
+
+    /**
+     * Hides the toast on screen, if any, and stops a timed message from coming back.
+     */
+    public static void cancel() {
+        AppUtils.runOnUIThread(() -> {
+            stopRepeating();
+            hideCurrent();
+        });
+    }
+
+    // Must run on the UI thread.
+    private static void stopRepeating() {
+        if (mRepeatTimer != null) {
+            mRepeatTimer.cancel();
+            mRepeatTimer = null;
+        }
+    }
+
+    // Must run on the UI thread.
+    private static void hideCurrent() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+            tvText = null;
+        }
+    }
+
+    // Must run on the UI thread. Replaces the toast on screen with one showing text.
+    private static void display(Context context, String text, int duration) {
+        hideCurrent();
+        mToast = new Toast(context);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(duration);
+        View toastView = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
+        tvText = toastView.findViewById(R.id.tv_text);
+        mToast.setView(toastView);
+        tvText.setText(text);
+        mToast.show();
     }
 
     /**
      * showTime is in milliseconds. The message is re-shown about once a second until it elapses,
      * which keeps it up longer than a standard toast duration, for example about three seconds for
-     * 3000.
+     * 3000. Only one timed message repeats at a time: starting another one, showing any other
+     * message or calling cancel() stops it. Empty text is ignored, as in showToast.
      */
     public static void showTostTime(int showTime, String msg) {
-        showToast(msg);
-        new CountDownTimer(showTime, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showToast(msg);
-            }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Context context = MyApplication.getContext();
+        AppUtils.runOnUIThread(() -> {
+            stopRepeating();
+            display(context, msg, Toast.LENGTH_SHORT);
+            mRepeatTimer = new CountDownTimer(showTime, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    display(context, msg, Toast.LENGTH_SHORT);
+                }
 
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    if (mRepeatTimer == this) {
+                        mRepeatTimer = null;
+                    }
+                }
+            };
+            mRepeatTimer.start();
+        });
     }
 }
